Callers that need to drop several known keys from a cache have to loop over them and call `removeEntry` one at a time, collecting the results themselves. The cache interface should offer a bulk removal that takes a collection of keys and reports whether anything was removed. It has to work for every existing cache implementation without any of them having to change.

Today the interface has two ways to remove entries by key. `removeEntry(String key)` drops one key. `removeEntriesStartingWith(String prefix)` drops every key that shares a prefix. Between the two there is nothing for the common case of an arbitrary set of keys. A caller may hold such a set from `keySet()`, from a list of ids or from a set of permission keys. That caller writes the same loop each time: iterate, call `removeEntry`, and OR the booleans together. Each copy of that loop can differ slightly in how it treats non-String elements or how it combines the results.

I want one method on `ICache` that takes a `Collection` of keys and returns `true` when at least one removal succeeded, matching the boolean contract of the other removal methods. Adding a plain abstract method would break `MemoryLRUCache`, `PersistentCache` and any other implementer at once. So the method is a Java 8 default method that delegates to `removeEntry(String)`. This assumes the module builds with Java 8 or later, which still has to be checked before this goes in. Implementations keep their own locking inside `removeEntry`. An implementation that wants the whole batch under a single lock can later override the default without changing callers. I prefer this to a prefix-based workaround because arbitrary keys rarely share a usable prefix. I also prefer it to making callers fetch `elements()` and match values, which would be far more expensive.

The collection is raw, like the `Enumeration` and `Set` types elsewhere in the interface, so the elements are plain `Object`s. I only pass elements that are actually `String`s to `removeEntry`, and skip nulls and other types. Calling `toString()` could quietly turn an unrelated object into a key that happens to match. Casting blindly would throw a `ClassCastException` halfway through the batch. If `removeEntry` throws a `CacheException` partway, the keys already processed stay removed and the exception propagates to the caller, the same as it would in a caller's own loop. The default is not atomic across the batch, and the javadoc says so.

Some examples. With keys {"a", "b"}, where only "a" is cached, the first call returns `true`, the second `false`, and the method returns `true`. With an empty collection the loop never runs and the result is `false`. With {"x", 42}, where "x" is not cached, the Integer is skipped and the result is `false`. Today none of these can be expressed in one call.

Only the interface file changes: two new imports for `Collection` and `Iterator`, plus the default method placed right after `removeEntry(String)`. No existing signature, constant or default value moves, so every current implementer and caller compiles as before. A test should pin down several cases: the mixed present/absent case returns `true` and leaves only the absent key untouched, an empty collection returns `false`, non-String elements are ignored, and an implementation overriding the method is called in place of the default.

@@ -1,6 +1,8 @@
 package com.torberel.wcm.util.cache;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -173,6 +175,30 @@
 	boolean removeEntry(String key) throws CacheException;
 
 	/**
+	 * Removes the elements specified by the passed element keys. Elements of the collection
+	 * that are not of type String are ignored. The removal is done key by key through
+	 * {@link #removeEntry(String)} and is therefore not atomic for the whole collection;
+	 * implementations may override this method to provide a more efficient removal.
+	 *
+	 * @param keys The element keys (String-typed).
+	 * @return <code>true</code> when at least one element was removed. <code>false</code> otherwise.
+	 * @throws CacheException Element removal was not successful.
+	 */
+	default boolean removeEntries(Collection keys) throws CacheException
+	{
+		boolean removed = false;
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key instanceof String && removeEntry((String) key))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all the elements, whose keys start with the specified prefix, from the cache.
 	 *
 	 * @param prefix The prefix whose entries have to be deleted.
